The VIP package detail keeps its price only as the raw `amount` string from the server. Every screen that wants to compare, total or format the price has to parse it again. Each one also has to decide for itself what a missing, blank or malformed value means. The entity should offer the price as an exact decimal number, with one agreed answer for "no usable price". It should also accept a number and store it in the same plain text form. Existing callers that show the string as-is must keep seeing the same text.

Today `Spi` stores nine fields and exposes each through a plain getter and setter. Eight of them carry their natural type, but `amount` is a `String`. The comment on the field even warns that it needs parsing before any arithmetic. The entity itself gives no help with that parsing. The one caller I know of, the VIP open screen, only concatenates `getAmount() + ""` into a text view and into its `vipPrice` string. Any later code that wants the price as a number, to compare packages or compute a total, would have to write its own parsing.

The gap is that the parsing rule has no home. One caller might use `Double.parseDouble`, another `Integer.parseInt`. Each would then handle null, an empty string or stray whitespace differently, and some would let a `NumberFormatException` escape into UI code. The natural home for the rule is the class that owns the field, next to the getter it builds on.

I want a read accessor, `getAmountValue()`, that returns a `java.math.BigDecimal`. It should return null when there is no usable number. I choose `BigDecimal` over `double` because this is money. A value like "0.10" should stay exactly 0.10, and the scale the server sent should survive, so "128.00" comes back with scale 2. Null is the honest answer for a missing or malformed price. Returning zero would make a broken record look like a free package. Throwing would push a try/catch into every caller, which is exactly what this accessor is meant to remove. Before parsing I trim the string, since whitespace around a number is harmless. If nothing remains after trimming, I return null rather than asking `BigDecimal` to parse an empty string.

For symmetry I also add `setAmountValue(BigDecimal)`. It writes `toPlainString()` into `amount`, or null when given null. Using `toPlainString` rather than `toString` matters here. A value built as `new BigDecimal("1E+2")` would otherwise be stored as "1E+2", and the existing display code would show that text to the user. With `toPlainString` it is stored as "100". The string field remains the single source of truth. I am not adding a second field, so nothing can drift out of sync, and the stored and transported shape of the record is unchanged.

The field and its `getAmount`/`setAmount` pair stay exactly as they are, so `getAmount() + ""` keeps producing the same text. The response is probably deserialized field by field through the library behind `SpotsCallBack`. If so, two extra methods with no backing field add nothing to what is read from the server. This is worth checking if the JSON library ever switches to bean properties. The new code sits inside the nested `Spi` class, where `Object` refers to the outer class rather than `java.lang.Object`. That does not touch `BigDecimal`, and no boxing or `Object` typing is involved. It does need `import java.math.BigDecimal;` after the package line.

Two comments become wrong and need mending. The header says every method is a plain getter or setter, and that stops being true, so I reword it to name the numeric view of `amount` as the exception. I also reflow the rest of that paragraph without changing its meaning. The comment on `amount` itself should now point to the numeric accessors instead of just warning that parsing is needed.

Some concrete values. With `amount` set to "128.00", the present code offers only the string "128.00". The new `getAmountValue()` returns a `BigDecimal` equal to 128.00 with scale 2, while `getAmount()` still returns "128.00". With `amount` set to "  99 ", the getter still returns the padded string and the new accessor returns 99. With "", "   ", null or "abc", the new accessor returns null and never throws. Calling `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount()` return "100". Calling `setAmountValue(null)` makes it return null.

A test should pin down each of those cases. It should check scale preservation on "128.00", trimming, null for null, blank and non-numeric input, and that no exception escapes. It should also check the plain-string round trip through the setter, and that `getAmount()` is untouched after a plain `setAmount`.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of nine fields behind two levels of wrappers: the entity holds an Object, which
- * holds a single Spi. Every method is a plain getter or setter, so the chain getObject().getSpi()
- * yields null at whichever level has not been set. The nested classes are non-static, and the one
- * named Object shadows java.lang.Object inside this entity.
+ * holds a single Spi. Every method is a plain getter or setter except the numeric view of amount on
+ * Spi, so the chain getObject().getSpi() yields null at whichever level has not been set. The nested
+ * classes are non-static, and the one named Object shadows java.lang.Object inside this entity.
  */
 package com.priralia.medicine.entities;
+
+import java.math.BigDecimal;
 
 public class VIPDetailEntity extends BaseEntity{
 
@@ -49,8 +51,9 @@
 			private int packageId;
 
 			/**
-			 * amount is a String while the other numeric-looking fields are ints, so it needs
-			 * parsing before any arithmetic.
+			 * amount is a String while the other numeric-looking fields are ints. It is kept as
+			 * the server sends it; getAmountValue gives it as a BigDecimal for arithmetic, and
+			 * setAmountValue stores a number back as plain text.
 			 */
 			private String amount;
 
@@ -126,6 +129,33 @@
 				return amount;
 			}
 
+			/**
+			 * Returns amount parsed as an exact decimal, or null when amount is null, blank or
+			 * not a valid number. Surrounding whitespace is ignored; amount itself is not changed.
+			 */
+			public BigDecimal getAmountValue() {
+				if (amount == null) {
+					return null;
+				}
+				String trimmed = amount.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Stores the given number into amount as plain text without an exponent, or clears
+			 * amount when the number is null.
+			 */
+			public void setAmountValue(BigDecimal amountValue) {
+				this.amount = amountValue == null ? null : amountValue.toPlainString();
+			}
+
 		}
 
 
